The header's spinner and profile button are shown and hidden by two methods that repeat the same UI-thread, null and visibility logic, and only the spinner's copy explains the threading and ordering rule. Please keep that logic and its explanation in one place, so a later change cannot reach one view and miss the other. Both public methods must keep behaving as they do for callers today.

showProgressSpinner and showProfileBtn are the same method written twice. Each hands a Runnable to Util.runOnUiThread, checks its view for null, and then branches on show to set View.VISIBLE or View.GONE. The only difference is the field, mProgressBar in one and myProfileBtn in the other. The Javadoc about being callable from any callback thread, and about the order of posted calls deciding the final visibility, sits on the spinner method alone, although the button method follows the same rule. Someone who adjusts the null handling or the hidden state in one body can easily forget the other.

I want one private helper that takes the view and the flag, with both public methods delegating to it. The threading note belongs on that helper, because that is where it is true for both views, and the spinner method keeps a short pointer to it. I considered merging the two public methods into a single one with a view parameter, but that would change names other code may call and would expose the views. I also considered sharing only the VISIBLE or GONE choice, but the Runnable and the null check are most of the repetition. The helper can be static, since everything it needs arrives as arguments.

With showProfileBtn(false), the present code posts a Runnable that finds myProfileBtn non-null, takes the else branch and sets View.GONE. Afterwards the helper receives myProfileBtn and false, and the conditional expression gives View.GONE on the same button. With showProgressSpinner(true), both forms end in View.VISIBLE on mProgressBar. If mProgressBar is null, both forms still post the Runnable and then do nothing inside it, so the null check has to move into the helper with the rest.

One detail does shift: the field is now read when the method is called, not when the Runnable runs. That would matter only if a field were reassigned between the two moments. These fields are probably set once when the holder is built, so I expect no visible effect, but it is worth confirming that nothing assigns them later. Each call still makes exactly one runOnUiThread call, so the relative order of successive calls is kept. The parameters of the public methods no longer need to be final, because no anonymous class captures them there; that has no effect on callers. MyProfile_Fragment constructs the holder and calls onBind, and neither of those signatures is touched.

A test should pin both methods with both flag values, checking that only the intended view changes and that it ends as VISIBLE or GONE, never INVISIBLE. It should also cover a layout without the spinner, where showProgressSpinner must pass quietly. A last useful case is a show followed by a hide on the same view, which must finish hidden once the posted work has run.

@@ -422,36 +422,28 @@
     }
 
     /**
+     * Shows or hides the loading spinner; see setVisibleOnUiThread for the threading rule.
+     */
+    public void showProgressSpinner(boolean show) {
+        setVisibleOnUiThread(mProgressBar, show);
+    }
+
+    public void showProfileBtn(boolean show) {
+        setVisibleOnUiThread(myProfileBtn, show);
+    }
+
+    /**
      * Posted to the UI thread so it can be called from any callback thread; the order of posted
      * calls decides the final visibility.
      */
-    public void showProgressSpinner(final boolean show) {
+    private static void setVisibleOnUiThread(final View view, final boolean show) {
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressBar != null) {
-                    if (show) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                if (view != null) {
+                    view.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
-
-    public void showProfileBtn(final boolean show) {
-        Util.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (myProfileBtn != null) {
-                    if (show) {
-                        myProfileBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        myProfileBtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
 }
